Let the host app open the booking-servicing flows from deep links. Today none of the flight cancel, experience container, shared and flight accept groups lets the host attach a deep link to its heads-up destination. An app that wants a notification or an external link to land there has to catch the intent itself and navigate by route.

Each group should accept optional deep links for its heads-up destination. Hosts that supply none must see no difference and need no source changes. Review and confirmation destinations should not become deep-link targets.

Each of the four group functions registers its heads-up destination with `composable(route) { ... }`, passing only the route and the content lambda. The navigation library's `composable` also has a `deepLinks` parameter that defaults to an empty list, and none of these calls sets it. The host calls the group function, not `composable`, so it has no way to supply a value. That is the whole gap: the library supports the feature, but the group functions do not let the host reach it.

The smallest useful opening is one more parameter per group, `headsUpDeepLinks: List<NavDeepLink> = emptyList()`, handed to the heads-up `composable` as `deepLinks`. I take `NavDeepLink` objects and not plain strings, because a `NavDeepLink` can match on a URI pattern, an intent action or a MIME type. A list of strings would limit the host to URI patterns, and these functions would then have to build the links themselves.

I considered a map of deep links keyed by route, which would mirror `screenQueryInput` and cover every destination. I reject it because it offers more than is wanted: a host could then link straight into a review or confirmation destination, skipping the heads-up step. It would also let a mistyped key be ignored silently. A parameter that names the heads-up destination says exactly what it affects, and review and confirm keep their present registrations.

Hardcoding patterns in the groups would be shorter still, but the URI scheme and intent actions belong to the host app and its manifest. Nothing in these functions knows them. `url` is no substitute either: it is a nullable string passed into the screen as content, and it plays no part in how the destination is matched. I leave it alone, so a heads-up screen opened by a deep link still receives whatever `url` the host gave when it built the graph.

As an example, suppose the host builds a `NavDeepLinkRequest` with the action "OPEN_CANCEL" and passes it to the controller's `navigate`. With the present `composable(BookingServicingScreen.FlightCancelHeadsUp.route)` no declared deep link carries that action, so unless some other destination in the graph matches, the library throws `IllegalArgumentException`. If the host instead passes a one-element list holding a `NavDeepLink` with the action "OPEN_CANCEL" to `cancelScreensV2`, the same request matches the cancel heads-up destination and opens it.

The second example is a host that changes nothing. It calls `acceptScreensV2` with `onAction`, `url` and `screenQueryInput`, and `headsUpDeepLinks` falls back to `emptyList()`. That is the same value `composable` uses by default today, so the accept heads-up destination is registered as before. The new parameter goes last, after a `Map` parameter, so both positional and named calls still compile. The JVM signatures do change, so modules that were compiled separately need a rebuild.

The main edge case is timing. The lookups run inside the composable lambda, so the entry must be in `screenQueryInput` when the destination composes. In an ordinary flow the host probably fills the map before it navigates, but a deep link can be the very first thing that opens the graph. The cancel group needs the most care, because its heads-up destination reads the entry under `FlightCancelReview.route`, not one under its own route. I state that in the comment there and in the file header. What `toCancelInputs` does with a null receiver is defined elsewhere and still has to be checked, so I do not promise a usable screen for a missing entry. The accept heads-up screen takes nothing from the map and has no such concern.

The container and shared groups both register `SharedHeadsUp.route`. If a host puts both in one graph, the two registrations compete for the same route, and as far as I know the library keeps the later one. Deep links handed to the group that loses would then disappear along with its destination. I do not try to merge them, since the two screens report different action types. A short comment telling the host to give the links to the group its graph uses is enough.

One existing comment would become false. Above the accept review destination it says that the other destinations use the route alone, which will no longer hold for the heads-up ones, so I reword it. The accept review destination itself keeps its positional `bookingServicingRouteArgList` argument.

A test can build a graph with a `TestNavHostController`, once per group, and pin down three things. With a `NavDeepLink` supplied, a matching request should land on that group's heads-up route. Without one, the same request should fail as it does now, while navigation by route still works. A review route should stay unreachable through the links passed in. For the cancel group, the test should fill the `FlightCancelReview.route` entry first, because that is the one the heads-up screen reads.

@@ -5,10 +5,13 @@
  * converts it to the inputs its screen needs. Actions raised by screens go back through the
  * onAction or onReshopAction callback, and url is forwarded to the heads-up screens that take it.
  * An entry must be in the map when its destination composes, because each lookup runs inside the
- * composable lambda.
+ * composable lambda. Each group also accepts deep links for its heads-up destination, and the list
+ * is empty by default. A deep link can open that destination before the host has navigated
+ * anywhere, so any entry the destination reads has to be in the map by then as well.
  */
 package com.ixrezo.bookingservicing.navigation.compose
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -35,11 +38,16 @@
 fun NavGraphBuilder.cancelScreensV2(
     onAction: (BookingServicingAction) -> Unit,
     url: String?,
-    screenQueryInput: Map<String, BookingServicingInputs>
+    screenQueryInput: Map<String, BookingServicingInputs>,
+    headsUpDeepLinks: List<NavDeepLink> = emptyList()
 ) {
     // toCancelInputs is called on the nullable lookup result without ?., so it receives null when
-    // the map has no entry for the key.
-    composable(BookingServicingScreen.FlightCancelHeadsUp.route) {
+    // the map has no entry for the key. The key is the FlightCancelReview route, so a host that
+    // passes headsUpDeepLinks has to fill that entry before a link opens this destination.
+    composable(
+        route = BookingServicingScreen.FlightCancelHeadsUp.route,
+        deepLinks = headsUpDeepLinks
+    ) {
         CancelHeadsUpScreen(url,
             onAction = onAction,
             inputs = screenQueryInput.get(BookingServicingScreen.FlightCancelReview.route)
@@ -67,12 +75,17 @@
 fun NavGraphBuilder.experienceContainerScreensV2(
     onReshopAction: (ReshopAction) -> Unit,
     url: String?,
-    screenQueryInput: Map<String, BookingServicingInputs>
+    screenQueryInput: Map<String, BookingServicingInputs>,
+    headsUpDeepLinks: List<NavDeepLink> = emptyList()
 ) {
     // Null-safe calls, so a missing entry passes null for both headsUpInput and strategyHeadsUp.
     // The key and conversions match the heads-up destination in sharedScreensV2, but this screen
-    // reports ReshopAction instead.
-    composable(BookingServicingScreen.SharedHeadsUp.route) {
+    // reports ReshopAction instead. Both groups register the same route, so deep links belong with
+    // the group that the host's graph uses.
+    composable(
+        route = BookingServicingScreen.SharedHeadsUp.route,
+        deepLinks = headsUpDeepLinks
+    ) {
         AepContainerScreen(
             url = url,
             onReshopAction = onReshopAction,
@@ -87,11 +100,15 @@
 fun NavGraphBuilder.sharedScreensV2(
     onAction: (BookingServicingAction) -> Unit,
     url: String?,
-    screenQueryInput: Map<String, BookingServicingInputs>
+    screenQueryInput: Map<String, BookingServicingInputs>,
+    headsUpDeepLinks: List<NavDeepLink> = emptyList()
 ) {
     // Both lookups use the SharedHeadsUp key, so the heads-up and strategy values come from one
-    // entry.
-    composable(BookingServicingScreen.SharedHeadsUp.route) {
+    // entry. Only this destination gets headsUpDeepLinks; review and confirm are not link targets.
+    composable(
+        route = BookingServicingScreen.SharedHeadsUp.route,
+        deepLinks = headsUpDeepLinks
+    ) {
         BookingServicingHeadsUpScreen(
             url = url,
             onAction = onAction,
@@ -124,15 +141,21 @@
 fun NavGraphBuilder.acceptScreensV2(
     onAction: (BookingServicingAction) -> Unit,
     url: String?,
-    screenQueryInput: Map<String, BookingServicingInputs>
+    screenQueryInput: Map<String, BookingServicingInputs>,
+    headsUpDeepLinks: List<NavDeepLink> = emptyList()
 ) {
-    // Gets nothing from screenQueryInput; only the callback and url are passed.
-    composable(BookingServicingScreen.FlightAcceptHeadsUp.route) {
+    // Gets nothing from screenQueryInput; only the callback and url are passed. A deep link can
+    // therefore open this destination whatever the map holds.
+    composable(
+        route = BookingServicingScreen.FlightAcceptHeadsUp.route,
+        deepLinks = headsUpDeepLinks
+    ) {
         AcceptHeadsUpScreen(onAction = onAction, url = url)
     }
 
     // The only destination in this file registered with an argument list,
-    // bookingServicingRouteArgList; the others use the route alone.
+    // bookingServicingRouteArgList; the heads-up destinations take deep links and the rest use the
+    // route alone.
     composable(BookingServicingScreen.FlightAcceptReview.route, bookingServicingRouteArgList) {
         AcceptReviewScreen(
             acceptReviewInputs = screenQueryInput.get(BookingServicingScreen.FlightAcceptReview.route)
